Sizes in the layout assets are only understood in a narrow form. A dp, dip or sp value with a fraction, such as 10.5dp, cannot be read. Nor can any px, pt, mm or in value, or a unit written in capitals. Each of these throws while the keyboard view is being built, so one harmless-looking attribute in an asset breaks the whole layout instead of just that size. Every such size should be read the way Android layout files allow. Values that work today must keep producing exactly the same pixels and text sizes.

Two helpers turn attribute text into pixels. getInteger handles margins, padding and explicit widths. getFloat handles weights and text sizes. Both find the unit with contains and cut off a fixed number of characters: three for dip and two for dp or sp. The number left over goes to Integer.parseInt. Only a value without dp, dip or sp reaches Float.parseFloat in getFloat, and in getInteger even that goes through Integer.parseInt. So "10.5dp" fails in both. So do "4px" and "1.5sp", and "12DP" fails too, because the contains checks are case-sensitive. In each case the result is a NumberFormatException.

That exception is not an XML or I/O error. The builder only appears to catch those two kinds, so the failure probably escapes all the way out of toViewInAssets. The keyboard code casts that result to a LinearLayout and uses it straight away. One stray decimal or px suffix in an asset therefore costs the whole keyboard, not just one attribute.

One option is to catch NumberFormatException in the two helpers and fall back to 0. I would rather not. It hides a mistake in an asset behind a silently collapsed margin, and values that Android itself accepts would still be rejected. The real gap is in the parsing. I will make getFloat the single place where a dimension is parsed, and have getInteger truncate its result. getInteger already documents that its pixel value is truncated by a cast, so that keeps its contract. The two copies of the suffix arithmetic also cannot drift apart again.

getTextSize needs the same decision. It checks contains("sp"), contains("dp") and contains("dip") to learn whether getFloat has already scaled the value. If getFloat starts to understand pt, mm and in while getTextSize still uses its own test, a "10pt" text size takes the plain-number branch. It would then be multiplied by rate/density on top of a value that is already in pixels. So I will put the unit lookup in one small helper that getFloat and getTextSize both call. The helper trims the value and lowercases it with Locale.ENGLISH, so that "DIP" or "IN" are not affected by locales with a dotless i. It then checks the ending: dp or dip, sp, pt, mm and in map to the matching TypedValue units, and anything else counts as pixels. getFloat strips three characters for dip, two for the other units and for an explicit px, and none for a bare number. It parses the rest with Float.parseFloat and passes any real unit through applyDimension with the display metrics. getTextSize's unit branch then divides by density to get back to dp, as before. For sp and dp this is the same arithmetic as today. For pt, mm and in it gives the dp equivalent of the physical size, and the rest of the formula then treats it like any other dp value. That branch's comment has to say this instead of "multiplied by the density".

Existing values must not change. "12dp" at density 1.5 gives 18 now and 18 afterwards, because the unit and the number passed to applyDimension are identical. "12dip" and "12sp" likewise keep their results. A bare "12" goes from Integer.parseInt to a float cast and is still 12. A weight of "0.5" still parses to 0.5. The 12sp example in the getTextSize comment still works out to 24/2*2/2+13 = 25. A text size of "12px" used to throw. Now it counts as pixels, takes the plain branch and gives the same size as a bare 12.

New cases now give values. "10.5dp" at density 1.5 becomes 15.75, and getInteger truncates it to 15. Padding "4px" becomes 4. "1.5sp" as a text size with density 2, font scale 1 and rate 2 gives 3/2*2/2+13 = 14.5. Nothing that parsed before changes value, because every value that parsed before reaches the same number and the same unit conversion.

Text that is still not a number, such as "abcdp", still throws NumberFormatException. I am leaving it that way on purpose, since it is a genuine error in the asset. Surrounding spaces no longer matter, because the value is trimmed before its ending is checked. The layout keywords fill_parent and wrap_content are probably still handled before getInteger is called, so "in" at the end of a word cannot be mistaken for a unit there.

A test should pin down that "12dp", "12dip", "12sp" and "12" give identical results before and after. It should also check that "10.5dp", "4px", "12DP" and "1in" give the pixel values applyDimension would produce, truncated by getInteger. Finally, it should check that a "10pt" text size goes through the density-dividing branch.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -441,53 +442,48 @@
 	/** 获取布局数字宽度*/
 	private int getInteger(String s)
 	{
-		// The unit suffix is cut off by length: 3 characters for dip, 2 for dp or sp. The rest
-		// must be an integer. 12dp at density 1.5 gives 18 px, truncated by the cast, and a bare
-		// number is taken as pixels.
-		if (s.contains("dp") || s.contains("dip"))
-		{
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(s
-					.substring(0, s.contains("dip") ? (s.length() - 3) : (s
-							.length() - 2))), context.getResources()
-					.getDisplayMetrics());
-
-		}
-		else if (s.contains("sp"))
-		{
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(s
-					.substring(0, (s.length() - 2))), context.getResources()
-					.getDisplayMetrics());
-		}
-		else
-		{
-			return Integer.parseInt(s);
-		}
-
+		// Parsed like getFloat, so any unit may carry a fraction, and the pixel result is
+		// truncated by the cast: 12dp at density 1.5 gives 18 px and 10.5dp gives 15.
+		return (int) getFloat(s);
+
+	}
+
+	/** 获取尺寸单位*/
+	private int getUnit(String s)
+	{
+		// The unit is read from the end of the value, ignoring case and surrounding spaces.
+		// A bare number or anything else counts as pixels.
+		String str = s.trim().toLowerCase(Locale.ENGLISH);
+		if (str.endsWith("dp") || str.endsWith("dip"))
+			return TypedValue.COMPLEX_UNIT_DIP;
+		else if (str.endsWith("sp"))
+			return TypedValue.COMPLEX_UNIT_SP;
+		else if (str.endsWith("pt"))
+			return TypedValue.COMPLEX_UNIT_PT;
+		else if (str.endsWith("mm"))
+			return TypedValue.COMPLEX_UNIT_MM;
+		else if (str.endsWith("in"))
+			return TypedValue.COMPLEX_UNIT_IN;
+		return TypedValue.COMPLEX_UNIT_PX;
 	}
 
 	/** 获取布局浮点宽度*/
 	private float getFloat(String s)
 	{
-		// Same suffix handling as getInteger, without truncation. Only a unitless value may carry
-		// a fraction, since values with units go through Integer.parseInt.
-		if (s.contains("dp") || s.contains("dip"))
-		{
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(s
-					.substring(0, s.contains("dip") ? (s.length() - 3) : (s
-							.length() - 2))), context.getResources()
-					.getDisplayMetrics());
-
-		}
-		else if (s.contains("sp"))
-		{
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(s
-					.substring(0, (s.length() - 2))), context.getResources()
-					.getDisplayMetrics());
-		}
-		else
-		{
-			return Float.parseFloat(s);
-		}
+		// The number before the unit may carry a fraction with any unit. A bare number or a px
+		// value is taken as pixels; dp, dip, sp, pt, mm and in are converted with the display
+		// metrics.
+		String str = s.trim().toLowerCase(Locale.ENGLISH);
+		int unit = getUnit(str);
+		int suffix = str.endsWith("dip") ? 3
+				: (unit == TypedValue.COMPLEX_UNIT_PX && !str.endsWith("px")) ? 0 : 2;
+		float value = Float.parseFloat(str.substring(0, str.length() - suffix));
+		if (unit == TypedValue.COMPLEX_UNIT_PX)
+		{
+			return value;
+		}
+		return TypedValue.applyDimension(unit, value, context.getResources()
+				.getDisplayMetrics());
 
 	}
 
@@ -795,10 +791,10 @@
 		if (str != null)
 		{
 
-			if (str.contains("sp") || str.contains("dp") || str.contains("dip"))
-			{
-				// Values with units come back from getFloat already multiplied by the density, and
-				// the first division undoes that. 12sp with density 2, font scale 1 and rate 2
+			if (getUnit(str) != TypedValue.COMPLEX_UNIT_PX)
+			{
+				// Values with any unit but px come back from getFloat already converted to pixels,
+				// and the first division turns them into dp. 12sp with density 2, font scale 1 and rate 2
 				// gives 24/2*2/2+13 = 25, the same as a plain 12 on the other branch. A missing
 				// textSize returns 0, without the fontsize offset.
 				size = (getFloat(str) / density) * rate / density + fontsize;
